The walking distance label shows "1000米" for routes just under a kilometre, for any distance from 999.5 m up to but not including 1000 m. Every other distance of a kilometre or more shows as kilometres. These should read "1.0公里", so the unit switch happens at the value the user actually sees.

In onWalkRouteSearched the kilometre branch is picked with d >= 1000 on the raw float from path.getDistance(). Only after that choice is the metre branch rounded with Math.round(d). The test and the displayed value therefore disagree. For d = 999.6 the test fails, so the metre branch runs, and Math.round(999.6f) is 1000, giving "步行1000米". Any distance from 999.5 up to, but not including, 1000 lands in that gap. Every other value of a thousand metres or more is shown in 公里, so this one label breaks the unit convention.

The fix is to decide the unit on the rounded metre value rather than the raw float. I want the formatting pulled into a small private static helper, formatDistance, below the lifecycle methods, and the setText call will use it. That keeps the already long concatenation readable and gives a test one plain function to check. I considered simply changing the comparison to d >= 999.5. That would work, but it hides the reason behind a magic number. Rounding first states the rule directly: show metres only when the rounded metre count is below 1000.

For the kilometre text I keep computing from the original float, Math.round(d / 100) / 10.0, rather than from the rounded metres. Rounding twice would move some values. With 1049.6, the single rounding gives round(10.496) = 10, which is "1.0公里". Rounding to 1050 first would give round(10.5) = 11, which is "1.1公里", a change nobody asked for. With the helper, 999.6 gives 1000 rounded metres, then round(9.996f) = 10, so "1.0公里". 999.4 still gives "999米", and 1530 still gives "1.5公里". The minute part, Math.max(1, path.getDuration() / 60), stays exactly as it is.

The example comment about 1530 m moves with the code into the helper, and the comment at the call site now describes only the time. A test should pin down 999.4, 999.6, 1000, 1049.6 and 1530. They should give "999米", "1.0公里", "1.0公里", "1.0公里" and "1.5公里".

@@ -96,10 +96,8 @@
         }
         // Only the first path is shown.
         WalkPath path = result.getPaths().get(0);
-        float d = path.getDistance();
-        // Distance: 1530 m gives round(15.3)=15, so 1.5公里; under 1000 m it shows rounded metres.
         // The time is the duration divided by 60 and shown as at least 1 minute.
-        distanceView.setText("步行" + (d >= 1000 ? Math.round(d / 100) / 10.0 + "公里" : Math.round(d) + "米")
+        distanceView.setText("步行" + formatDistance(path.getDistance())
                 + "，约" + Math.max(1, path.getDuration() / 60) + "分钟");
         StringBuilder steps = new StringBuilder();
         for (WalkStep step : path.getSteps()) {
@@ -144,4 +142,18 @@
         mapDelegate.destroyMapView();
         super.onDestroy();
     }
+
+    /**
+     * Formats a walking distance: whole metres while the rounded value is under 1000, otherwise
+     * kilometres with one decimal. The unit follows the rounded metres, so 999.6 m gives 1.0公里,
+     * not 1000米.
+     */
+    private static String formatDistance(float d) {
+        int metres = Math.round(d);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // 1530 m gives round(15.3)=15, so 1.5公里.
+        return Math.round(d / 100) / 10.0 + "公里";
+    }
 }
